A boost only works once per service instance. When the last app of a boost is handled, the rocket-leaving animation takes the place of the launch animation that boostSetup relies on. If a client starts another boost on the same bound service, boostSetup plays the leaving animation again instead of the launch. It calls lastAppStopped before any app has been handled, and the app icon never reappears. The leftover smoke and icon state is never undone either. Every boost should open with the launch from a clean screen, whatever ran on this instance before.

The service is a bound service that clients reach through BoosterBinder, so one instance can outlive a single boost. onCreate runs once per instance and builds the forward rocket set into animationset. The field comment says that set is kept "until the last app is handled, when it is replaced by the reverse set". boostSetup then calls animationset.start(), and its comment says it starts the forward set built in onCreate. Those two statements only agree for the first boost. Once any boost finishes, the field no longer holds what boostSetup expects.

The replacement happens in onAppStopReceived. When applications is empty after the icon drop, the code assigns getShuttleAnimation(true) to animationset. It attaches a listener that calls lastAppStopped on end, hides imgApps, and starts that set. Nothing ever puts the forward set back. The next boostSetup on the same instance therefore starts a set whose only listener is the lastAppStopped one.

Take a first boost of three apps. boostSetup shows "Freeing Up" with the counts and starts the launch, and each stop plays the drop. After the third stop the list is empty and the leaving set plays and calls lastAppStopped, which is correct. Then a client calls boostSetup again with, say, two apps. The counter text and the icon drawable are set, but animationset.start() plays the leaving animation again. When it ends, lastAppStopped fires although no app of the new boost has been handled. imgApps was set to GONE by the previous finish. Only the forward set's end listener makes it VISIBLE again, and that listener is not on the set being started, so the icon stays hidden for the whole second boost. With the fix, the second boostSetup starts the launch again. The shuttle slides in, the smoke appears after the rocket group, the icon becomes visible at the end, and lastAppStopped is only called once the two new apps are done.

The cause is that one field serves two roles. I see two ways out. One is to rebuild the forward set and its listener inside boostSetup each time. The other is to keep the forward set as built once and give the reverse set a field of its own. Rebuilding in boostSetup would mean moving the onCreate listener code and deciding whether the measurements still hold. The forward set is already correct as it stands, and an AnimatorSet can be started again. So I keep animationset as the launch for the life of the instance and put the reverse set into a new private field, leaveAnimation. The field is private, so no other file depends on either name.

Keeping the reverse set in a field, rather than a local in the listener, is not just about naming. A later boostSetup needs a handle on it. If a new boost is requested while the previous leaving animation is still running, that animation must be stopped, or its shuttle climb and fades fight the launch on the same views. And when it ends, it would call lastAppStopped in the middle of the new boost.

Stopping it needs care. AnimatorSet.cancel delivers onAnimationEnd to its listeners, so a plain cancel would still reach lastAppStopped. The call belongs to the boost being replaced, so it should not be made on behalf of the new one. I therefore call removeAllListeners on the old set before cancel. The listener is added in the empty branch of onAppStopReceived and nowhere else, so dropping all of them removes exactly that call. If the set has already finished normally, isStarted is false and nothing needs stopping. lastAppStopped was already called at its natural end.

The second half of the reset is what the leaving run leaves on screen. The empty branch sets imgApps to GONE. The forward set's listeners in onCreate make imgShuttle, imgForrest and shineView visible at start and imgApps visible at the end, and the rocket group's listener in getShuttleAnimation makes imgSmoke visible after that group. So the launch assumes the smoke and the icon are hidden until it reveals them. After a finished boost the smoke is still VISIBLE, at whatever alpha the reverse fade left. Only the forward smoke animator, which starts after the rocket group, resets that alpha. A half-faded smoke could therefore sit over the shuttle during the new launch if the old set was cancelled mid-way. So on a repeat run I set imgSmoke to INVISIBLE, keeping it in the RelativeLayout's layout, and imgApps to GONE, matching what the empty branch already does. I also set the icon's translationY to 0, the same reset the non-empty branch makes before each next app.

The forward set resets shuttle translation and forest and shine alpha itself when it plays, so I leave those views alone.

The reset runs only when leaveAnimation is non-null, that is, only after some boost on this instance has reached its last app. The first boost keeps exactly its present behaviour. Nothing is forced to hidden that the layout may show initially, and no view state changes before the launch that does not change today. I clear the field as part of the reset, so a third boost resets only against the second boost's reverse set and never against a stale one. A boost that is still in progress, with the list not yet empty, never creates a reverse set. A new boostSetup in that situation does not enter the reset at all, which matches today's behaviour for that case.

In boostSetup, the reset goes after setAppImageDrawable and the layer type call and before animationset.start(). The launch then begins from the cleaned state. The drawable is set on imgApps whether it is visible or not, so the order relative to setAppImageDrawable does not matter for the icon.

The counters are untouched. tvAppCount and tvAppsTotalSize are made visible and faded in on every boostSetup. The size text is cleared and the "Freeing Up" count recomputed there already, so nothing carries over from the previous run. The "Freeing Up 3/5" wording and the size formatting in the non-empty branch do not change.

Several comments become false or incomplete and need mending. The field comment on animationset no longer describes a replacement, and the new field gets its own comment saying when it is null and why it is kept. The boostSetup comment should say that the forward set is the same on every boost. The class header should mention that a later boostSetup relaunches from a cleaned screen. The comment in the empty branch still holds: the icon is hidden, the reverse set plays, and lastAppStopped is called when it ends. I add a line there explaining why the set goes into its own field.

Nothing a caller relies on changes shape. onBind, BoosterBinder, the overridden hooks and all the @BindView fields keep their names and types, so the generated ButterKnife binding still assigns and clears the same fields. lastAppStopped is still called exactly once per boost that reaches an empty list and completes its leaving animation. It is no longer called spuriously at the start of a repeat boost. The one case where a finished boost's call is now dropped is when a new boostSetup interrupts the leaving animation before it ends.

A test for this should drive two boosts through one instance. After the first boost's final stop, with the leaving animation allowed to finish, lastAppStopped should have been called once. A second boostSetup should then start the launch: the forward set's end makes imgApps visible, and lastAppStopped is not called again until the second list empties. A second case should call boostSetup while the leaving animation is still running. It should check that lastAppStopped is not called for that interrupted animation, and that imgSmoke is INVISIBLE and imgApps GONE with translationY 0 when the launch begins. A first-boost test should confirm that nothing is reset before the initial launch.

@@ -4,7 +4,8 @@
  * and prepares the rocket launch set. boostSetup starts that set and shows the counters. Each
  * onAppStopReceived plays an icon drop, then moves on to the next app in the inherited
  * applications list, using its last element. Once the list is empty it instead plays the rocket
- * leaving and calls lastAppStopped. Clients reach the instance through BoosterBinder.
+ * leaving and calls lastAppStopped. A later boostSetup on the same instance launches the rocket
+ * again from a cleaned-up screen. Clients reach the instance through BoosterBinder.
  */
 package com.zalsabex.cosmic.device.ram;
 
@@ -67,10 +68,16 @@
 	@BindView(R.id.tv_total_size)
 	protected TextView tvAppsTotalSize;
 	/**
-	 * Holds the forward rocket set built in onCreate until the last app is handled, when it is
-	 * replaced by the reverse set.
+	 * Holds the forward rocket set built in onCreate. It is never replaced, so every boost started
+	 * through boostSetup plays the launch, however many boosts this instance has already run.
 	 */
 	private AnimatorSet animationset;
+	/**
+	 * The reverse rocket set of the boost that handled its last app, or null while no boost has
+	 * finished since the last reset. It is built afresh for each finishing boost and kept so that a
+	 * following boostSetup can stop it and undo what it left on screen.
+	 */
+	private AnimatorSet leaveAnimation;
 	private AnimatorSet appCleanAnimation;
 	/**
 	 * The icon drop animates TRANSLATION_Y from imgEndPos back to imgStartPos; both values are
@@ -148,15 +155,17 @@
 				// An empty list means the last app was handled: the icon is hidden and the reverse
 				// rocket set plays, with lastAppStopped called when it ends.
 				if (applications.isEmpty()) {
-					animationset = getShuttleAnimation(true);
-					animationset.addListener(new AnimatorListenerAdapter() {
+					// The reverse set goes into its own field, so animationset keeps the launch for
+					// the next boostSetup on this instance.
+					leaveAnimation = getShuttleAnimation(true);
+					leaveAnimation.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(final Animator animation) {
 							BoosterService.this.lastAppStopped();
 						}
 					});
 					imgApps.setVisibility(View.GONE);
-					animationset.start();
+					leaveAnimation.start();
 				} else {
 					setAppImageDrawable();
 					imgApps.setTranslationY(0);
@@ -181,7 +190,9 @@
 	protected void boostSetup() {
 		setAppImageDrawable();
 		shuttleLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// Starts the forward set built in onCreate, so boostSetup has to run after onCreate.
+		resetAfterPreviousBoost();
+		// Starts the forward set built in onCreate, so boostSetup has to run after onCreate. The
+		// set is the same on every boost, since a finishing boost keeps its reverse set apart.
 		animationset.start();
 		tvAppCount.setVisibility(View.VISIBLE);
 		tvAppsTotalSize.setVisibility(View.VISIBLE);
@@ -204,6 +215,31 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 			imgApps.setImageResource(android.R.mipmap.sym_def_app_icon);
 		}
+	}
+
+	/**
+	 * Undoes what the previous boost's reverse set left behind, so that the forward set starts from
+	 * the same state as on the first boost. Does nothing before any boost has finished. A reverse
+	 * set still running is stopped without calling lastAppStopped, since that call belongs to the
+	 * boost being replaced.
+	 */
+	private void resetAfterPreviousBoost() {
+		if (leaveAnimation == null) {
+			return;
+		}
+		final AnimatorSet previous = leaveAnimation;
+		leaveAnimation = null;
+		if (previous.isStarted()) {
+			// Dropping the listeners first keeps cancel from reaching lastAppStopped through
+			// onAnimationEnd.
+			previous.removeAllListeners();
+			previous.cancel();
+		}
+		// The forward set shows the smoke only after its rocket group and the icon only at its end,
+		// so both go back to hidden; the icon also returns to the place each next app starts from.
+		imgSmoke.setVisibility(View.INVISIBLE);
+		imgApps.setVisibility(View.GONE);
+		imgApps.setTranslationY(0);
 	}
 
 	/**
